The expandable goods list in an order tells the user "N more" while hiding a different number of goods. The collapsed state always shows exactly two cells, whatever the collapse threshold is.

Heights come from measuring cells without their real width, so a goods name that wraps can be cut off. Cells left over from a longer order keep that order's data and click targets and are hidden only by clipping. The toggle line also shows, empty, before any order is bound.

Wanted: the collapsed list shows exactly the goods that the toggle text does not count as hidden. The host can set how many goods stay visible. Cells keep their full laid-out height. Leftover cells are really hidden and cleared.

Today the widget hides goods by fixing the height of its inner vertical container. setAdapter grows the container so there is at least one cell per goods, binds them, and then writes a pixel height into the container's layout params. That height comes from measureChildrenHeight, which calls measure(0, 0) on each of the first N cells and adds up the measured heights. The toggle handler in initView repeats the same logic with the same params object.

The first problem is the collapsed height. Both setAdapter and the toggle handler call measureChildrenHeight(2), and the comment says outright that the collapsed height covers two cells whatever collapsedCount is. The toggle text uses R.string.rest_count with order.getGoods_list().size() - collapsedCount, and the toggle only appears when the size is above collapsedCount. So the number the user reads and the number of cells actually cut off agree only when collapsedCount happens to be 2.

Take collapsedCount at 3 and an order with five goods, collapsed. Now two cells are visible, three are clipped, and the text is built from 5 - 3 = 2. In the other direction, take collapsedCount at 3 and an order with exactly three goods. The list is shown in full with no toggle, so a collapse threshold of 3 and a collapsed view of 2 cannot both be right.

The second problem is the measuring itself. measure(0, 0) passes an unspecified spec for width and height. The text views inside a cell are therefore measured as if they had unlimited width. A goods name or attribute line that wraps at the real width counts as one line. The fixed height is then shorter than the laid-out cells, and the last visible cell loses its bottom edge. This holds for the expanded state too, which sums the heights of all goods cells the same way.

The third problem is leftover cells. Cells are only ever added. When an OrderView that showed five goods is rebound to an order with two, cells three to five stay in the container with the old order's image, texts and OrderGoodsClickListener. They are out of sight only because the container's height stops after the second cell. The toggle view is also visible from initView on, with empty text and padding, until the first setAdapter call decides on it. Clicking it before then would dereference order while it is still null.

I want the collapsed state to hide cells rather than clip them. A new private applyExpandState works from the bound order's list size and flag. It decides how many cells are visible: collapsedCount when the list is longer than collapsedCount and the flag is off, and the full list size otherwise. It then walks every child of the container, setting cells below that count to VISIBLE and the rest to GONE. The container keeps the WRAP_CONTENT layout params it gets in initView, and nothing overrides them any more. The visible cells therefore lay out at their real width and height, and the GONE cells take no space.

The toggle text and visibility move into the same method and follow the same branches as before. Above collapsedCount the toggle is visible and shows rest_count with size minus collapsedCount when collapsed, or R.string.retracting when expanded. Otherwise it is GONE.

Applied to the earlier example of collapsedCount 3 and five goods collapsed, the first three cells are visible, the last two are GONE, and the text is built from 2. Those two hidden cells are exactly the two the text counts. Expanding sets all five VISIBLE, and the container wraps them.

For the rebind example, applyExpandState walks all five children. The visible count is 2, because the list size of 2 is not above 3, so cells three to five become GONE. bindGoodsViews also gets a second loop over the cells beyond the list size. It clears their click listener, cancels any pending image load on their ImageView and drops the drawable. A hidden cell then holds no reference to the previous order and no load in flight that could land later.

I considered keeping the height approach and only passing collapsedCount to measureChildrenHeight, with a proper width spec. It would fix the count but not the leftover cells. It would still depend on the container's width being known when setAdapter runs, and inside a list row it often is not yet. Visibility lets the normal layout pass do the work. Because the toggle handler now only flips order's flag and calls applyExpandState, the two copies of the logic become one, and the containerParams field and its comment are no longer needed.

measureChildrenHeight stays public and unchanged, including its behaviour when the count exceeds the number of cells. Other code may call it, although nothing in this class does any more. The class header and the comments on goodsContainer and setAdapter describe the height mechanism, so they need rewording to match.

Since the threshold now really controls what is shown, hosts should be able to set it. Today it is fixed to AppConstants.cacheType at construction. I am adding a public setCollapsedCount with a matching getter. A negative value is taken as 0, which means a collapsed list shows no cells and the toggle reports every goods as hidden. If an order is already bound, the setter calls applyExpandState so the change shows at once. The default stays AppConstants.cacheType, so OrderView behaves as before until it calls the setter. OrderView probably only calls setAdapter and setOnItemClickListener, and both keep their signatures. Its listener still receives the order and index captured at bind time.

The toggle view starts out GONE in initView. It only becomes visible through applyExpandState, which runs after an order is bound, so the handler can assume order is set. setAdapter's early return on a null order or goods list is kept as it is, so a first call with null leaves the toggle hidden and nothing bound.

Tests should cover several cases. With collapsedCount 3 and five goods collapsed, cells 0 to 2 must be VISIBLE, cells 3 and 4 GONE, and the toggle text built from 2. A click on the toggle must make all five VISIBLE and show the retracting text. A second click must go back. Rebinding the same view with a two-goods order must leave three cells GONE with null click listeners and hide the toggle. setCollapsedCount(1) on a bound collapsed order must leave exactly one visible cell. A negative count must behave like 0. A long wrapped goods name must not be cut, which is best checked after a layout pass in an instrumented test.

@@ -1,9 +1,12 @@
 /*
  * Shows an order's goods as stacked cells in a vertical container, followed by a toggle line that
  * expands or collapses the list. setAdapter grows the container to hold at least one cell per
- * goods, binds each cell and then sets the container's height from the measured heights of its
- * first cells. The expanded state is kept in the order's flag, so re-binding the same order
- * restores it. Tapping a cell reports the order and goods index to an OnOrderGoodsClickListener.
+ * goods, binds each cell and then shows or hides cells: while collapsed only the first
+ * collapsedCount cells are visible, while expanded one cell per goods is visible. Cells left over
+ * from a longer order are unbound and hidden. The container wraps its visible cells, so each cell
+ * takes its laid-out height. The expanded state is kept in the order's flag, so re-binding the
+ * same order restores it. Tapping a cell reports the order and goods index to an
+ * OnOrderGoodsClickListener.
  */
 package com.pelvitec.taoai.widget;
 
@@ -28,8 +31,8 @@
 public class OrderGoodsListView extends LinearLayout {
 
 	/**
-	 * Always child 0 of this view; it holds one cell per goods, and its height is set explicitly
-	 * so that the collapsed state can cut off cells.
+	 * Always child 0 of this view; it holds at least one cell per goods and wraps whichever cells
+	 * are visible, so the collapsed state hides cells instead of cutting them off.
 	 */
 	private LinearLayout goodsContainer;
 	/**
@@ -37,17 +40,12 @@
 	 */
 	private SITextView toggleView;
 	
-	/**
-	 * The container's own layout params, fetched in setAdapter; the toggle handler changes their
-	 * height, so it relies on setAdapter having run first.
-	 */
-	private LinearLayout.LayoutParams containerParams;
-	
 	private Order order;
 	
 	/**
-	 * Number of goods that may be shown without a toggle; above it, the toggle appears and its
-	 * text counts the goods beyond this number.
+	 * Number of goods that may be shown without a toggle, and the number of cells shown while
+	 * collapsed; above it, the toggle appears and its text counts the goods beyond this number,
+	 * which are exactly the hidden ones. Never negative.
 	 */
 	private int collapsedCount = AppConstants.cacheType;
 	
@@ -71,6 +69,21 @@
 
     public void setOnItemClickListener(OnOrderGoodsClickListener listener) {
     	this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many goods stay visible while collapsed; a negative count is taken as 0. If an
+     * order is already bound, its cells and toggle are updated at once.
+     */
+    public void setCollapsedCount(int count) {
+    	this.collapsedCount = Math.max(0, count);
+    	if (order != null) {
+    		applyExpandState();
+    	}
+    }
+
+    public int getCollapsedCount() {
+    	return collapsedCount;
     }
 	
 	private void initView() {
@@ -90,31 +103,17 @@
 		int padding = (int) getResources().getDimension(
 				R.dimen.frame_padding_middle);
 		toggleView.setPadding(padding, padding, padding, padding);
+		// Hidden until setAdapter has bound an order and decided whether a toggle is needed.
+		toggleView.setVisibility(View.GONE);
 		toggleView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Reads and writes the expanded state on the current order, not on the view, so
-				// the state goes with the order that setAdapter receives.
-				if (!order.isFlag()) {
-					order.setFlag(true);
-					toggleView.setText(getResources().getString(
-							R.string.retracting));
-					// Expanded height is the summed height of one cell per goods.
-					containerParams.height = measureChildrenHeight(order.getGoods_list().size());
-					goodsContainer.setLayoutParams(containerParams);
-					postInvalidate();
-				} else {
-					order.setFlag(false);
-					toggleView.setText(getResources().getString(
-							R.string.rest_count,
-							order.getGoods_list().size() - collapsedCount));
-					// Collapsed height always covers the first two cells, whatever collapsedCount
-					// is.
-					containerParams.height = measureChildrenHeight(2);
-					goodsContainer.setLayoutParams(containerParams);
-					postInvalidate();
-				}
+				// the state goes with the order that setAdapter receives. The toggle is only
+				// visible once setAdapter has bound an order.
+				order.setFlag(!order.isFlag());
+				applyExpandState();
 			}
 		});
 		
@@ -154,7 +153,7 @@
 		this.order = order;
 
 		// Cells are only ever added, never removed; a shorter order leaves extra cells, which
-		// the container height, measured over the list size, keeps out of view.
+		// bindGoodsViews unbinds and applyExpandState keeps hidden.
 		if (goodsContainer.getChildCount() < order.getGoods_list().size()) {
 			// Adds only the missing cells; with 2 existing cells and 5 goods, 3 are inflated.
 			int childDifferent = order.getGoods_list().size()
@@ -167,44 +166,50 @@
 		}
 
 		bindGoodsViews();
-		// When the list is longer than collapsedCount, the toggle is shown and the order's flag
-		// picks the collapsed or the expanded height.
-		if (order.getGoods_list().size() > collapsedCount) {
+		applyExpandState();
+	}
+
+	/**
+	 * Shows the cells and the toggle for the current order's list size and flag. When the list is
+	 * longer than collapsedCount, the toggle is shown and the flag picks between the first
+	 * collapsedCount cells and one cell per goods; shorter lists are always shown in full and the
+	 * toggle is removed from the layout. Cells beyond the list size stay hidden either way.
+	 */
+	private void applyExpandState() {
+		int goodsCount = order.getGoods_list().size();
+		int visibleCount;
+		if (goodsCount > collapsedCount) {
 			toggleView.setVisibility(View.VISIBLE);
-			// Collapsed: the toggle text reports how many goods are hidden, computed as list size
-			// minus collapsedCount.
 			if (!order.isFlag()) {
+				// Collapsed: the toggle text reports how many goods are hidden, computed as list
+				// size minus collapsedCount, which is the number of cells hidden below.
+				visibleCount = collapsedCount;
 				toggleView.setText(getResources().getString(
 						R.string.rest_count,
-						order.getGoods_list().size() - collapsedCount));
-				containerParams = (LinearLayout.LayoutParams) goodsContainer
-						.getLayoutParams();
-				containerParams.height = measureChildrenHeight(2);
-				goodsContainer.setLayoutParams(containerParams);
-				postInvalidate();
+						goodsCount - collapsedCount));
 			} else {
-				containerParams = (LinearLayout.LayoutParams) goodsContainer
-						.getLayoutParams();
+				visibleCount = goodsCount;
 				toggleView.setText(
 						getResources().getString(R.string.retracting));
-				containerParams.height = measureChildrenHeight(order.getGoods_list().size());
-				goodsContainer.setLayoutParams(containerParams);
-				postInvalidate();
 			}
 		} else {
-			// Short lists are always shown in full, and the toggle is removed from the layout.
-			containerParams = (LinearLayout.LayoutParams) goodsContainer
-					.getLayoutParams();
-			containerParams.height = measureChildrenHeight(order.getGoods_list().size());
-			goodsContainer.setLayoutParams(containerParams);
+			visibleCount = goodsCount;
 			toggleView.setVisibility(View.GONE);
-			postInvalidate();
-		}
-	}
-
-	/**
-	 * Binds goods i into cell i for each goods in the order. setAdapter must first make sure that
-	 * enough cells exist, since getChildAt is used without a bounds check.
+		}
+
+		// The container wraps its content, so hidden cells take no space and visible cells keep
+		// the height they get at the container's real width.
+		for (int i = 0; i < goodsContainer.getChildCount(); i++) {
+			goodsContainer.getChildAt(i).setVisibility(
+					i < visibleCount ? View.VISIBLE : View.GONE);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Binds goods i into cell i for each goods in the order, and unbinds the cells beyond the
+	 * list size. setAdapter must first make sure that enough cells exist, since getChildAt is
+	 * used without a bounds check.
 	 */
 	private void bindGoodsViews() {
 		for (int i = 0; i < order.getGoods_list().size(); i++) {
@@ -243,6 +248,18 @@
 				holder.refundStatus.setVisibility(View.GONE);
 			}
 		}
+
+		// Cells beyond the list size were bound to a longer order earlier; their listeners and
+		// images are dropped so a hidden cell keeps no stale order or pending image load.
+		for (int i = order.getGoods_list().size(); i < goodsContainer.getChildCount(); i++) {
+			View surplusCell = goodsContainer.getChildAt(i);
+			surplusCell.setOnClickListener(null);
+			GoodsViewHolder holder = (GoodsViewHolder) surplusCell.getTag();
+			if (holder != null) {
+				ImageLoader.getInstance().cancelDisplayTask(holder.image);
+				holder.image.setImageDrawable(null);
+			}
+		}
 	}
 
 	/**
